The cron description gives a wrong time of day when fixed hours are combined with anything but a single fixed minute. "0 * 10 * * ?" runs every minute from 10:00 to 10:59, yet its hour part reads as "at 10:00". "0 0,30 9 * * ?" never mentions 9:30 as a time. People check their schedules against this sentence, so it must be right. Short combinations of fixed minutes and hours should read as their actual times. Everything else should state the span each fixed hour covers, with the minute wording kept. Descriptions for a single fixed minute must not change.

The fault sits in the last branch of the hour loop, the one that handles a plain hour number. It starts minuteCount at 0, tries Integer.parseInt on the whole minutesRef, and swallows the exception if that fails. The result goes into a time of day and is worded with cron.sentence.attimeofday. So any minutes field that is not one number silently becomes minute 0, and the sentence states a precise time the schedule does not have.

Take "0 * 10 * * ?". Under the present lines parseInt("*") throws, minuteCount stays 0, and the hour phrase is the at-time-of-day one with 10:00. The schedule really fires sixty times between 10:00 and 10:59. The same happens for minutes such as "0/5" or "10-20": the step or range is lost to the hour phrase, which still claims the full hour. A correct minute phrase next to it does not rescue the sentence, because the two then contradict each other.

The second shape is a list of minutes. For "0 0,30 9 * * ?" the parse of "0,30" fails as well, so the hour reads 9:00. The minute branch has a rule to leave its phrase out when the hour part shows the minute, but matchHourRef demands minuteParts.length == 1, so both minutes get their own past-the-hour phrase. The reader is left with two minute phrases followed by a 9:00 and has to work out 9:30 alone.

There are two honest ways to word a fixed hour. If the minutes are known numbers, the hour can be combined with each of them. If they are not, the hour is a window from its first minute to its last. The wording for a window already exists: the range branch uses cron.sentence.betweenxandy with a start at minute 0 and an end at minute 59. A single hour is simply a range whose start and end are equal, so I reuse that key. That matters, because a new key would need text in every translation, and this change should stand without that.

I considered always using the window and leaving the minute phrases alone. That would be the smallest correction, and it is right for wildcards, steps and ranges. For "0,30" at 9, though, it gives two past-the-hour phrases and a window where two plain times would do. People check a schedule by looking for the times they had in mind, so spelling them out is worth the little extra code.

Listing cannot be unbounded. Four minutes in eight hours would be thirty-two times joined by the translated "and", which nobody reads. I set MAX_LISTED_TIMES to 6, enough for every ten minutes in one hour or every half hour in three. Above that the minute phrases stay and each hour gets its window, which is longer to interpret but still true. The limit is a judgement about readability, so it belongs in a named constant.

The limit must not touch a single fixed minute. "0 15 8,9,10,11,12,13,14 * * ?" lists seven times today, since matchHourRef is true there and every hour takes the parsed 15. It has to keep doing so. So listsTimesOfDay accepts any number of hours when there is one minute, and counts minutes times hours only when there are several.

The minute part and the hour part have to agree on which wording is used; otherwise the minutes appear twice or not at all. I therefore decide it once, before the minute loop, and keep the answer in timesOfDayListed. The minute branch drops its phrase when that is true, and the hour branch depends on the same value. This replaces matchHourRef, which is the same test for the one-minute case.

Mixed hours need care. With "0 15 9,12-14 * * ?" the hours are not a plain list of numbers, so the minute phrase is written, and today the 9 still reads as 9:15. That is correct and should stay. A second value, minutesFitHour, is true when times are listed or when the minutes field is one number, and it selects the at-time-of-day wording. With minutes "0,30" and those same hours it is false, so the 9 becomes a window from 9:00 to 9:59 beside the range's own window.

Under the new lines "0 * 10 * * ?" takes the last branch and gets the between phrase with 10:00 and 10:59. "0 0,30 9 * * ?" has two minutes and one hour, two combinations, so it lists 9:00 and 9:30 and the minute phrases disappear. "0 0,15,30,45 9,17 * * ?" makes eight combinations, above six, so it keeps four minute phrases and adds the windows 9:00 to 9:59 and 17:00 to 17:59. The exact look of each time still follows the short style of the default locale.

Joining needs one adjustment. A single hour can now add several phrases, while split is otherwise only switched to the translated "and" after the whole part is handled. Inside the loop over minuteParts I switch it after each time, so the first time keeps whatever joiner was due and the later ones use "and". The check at the end of the hour part then sets the same value again, which is harmless. Times come out hour by hour, in the order the fields are written; I do not sort them, because the hours are not reordered today either.

Four spots in the hour code build a DateFormat and a Date for the year 1979 by hand, and the window would be a fifth. I move that into formatTimeOfDay, with formatHourStart and formatHourEnd for minutes 0 and 59. The step and range branches call these with the same hours and minutes they use now, so their wording stays the same. A bad hour still makes parseInt throw, as before. The swallowed exception goes away, because minutes are only parsed once they are known to be numbers.

Callers keep the same method. The scheduled point settings panel passes a cron string to getString and takes back the info text, so it needs no change; only that text differs for the affected schedules. Nothing about when a schedule fires is involved. Anything that compares these sentences literally would notice the difference, and that is probably limited to tests, if any exist.

Tests should pin down the boundary between the wordings. A wildcard, a step and a range of minutes with hour 10 should each give the 10:00 to 10:59 window and no at-time phrase. Minutes "0,30" with hours "9,12,17" should give exactly six times and no past-the-hour phrase, while a fourth hour should bring the minute phrases and windows back. One minute with seven or more hours, and "15" with "9,12-14", should read as they do now. The expected times are best built with the short DateFormat, so that the checks do not depend on the machine's locale.

@@ -5,7 +5,9 @@
  * day of month, month, day of week. Each field is split on commas, and each part is matched as a
  * step, a range, a wildcard, a special form or a single value. Every matching part appends a
  * translated phrase to one shared StringBuilder, so a field's wording can depend on fields already
- * handled or handled later.
+ * handled or handled later. Minutes and hours depend on each other most: a few fixed minutes in
+ * fixed hours are spelled out as times of day by the hour field, and otherwise the minute field
+ * gives its own phrases and each fixed hour is worded as the window it covers.
  */
 package com.ralletor.bg.core.server.ui.general.cron;
 
@@ -20,6 +22,13 @@
 
 /** Class that can format a CRON string into a human readable description. */
 public class BG_TCronFormatter implements BG_IFormatter<String> {
+
+	/**
+	 * The highest number of times of day that are spelled out when several fixed minutes meet fixed
+	 * hours. Longer combinations are described by minute phrases and hour windows instead. A single
+	 * fixed minute is not limited by this.
+	 */
+	private static final int MAX_LISTED_TIMES = 6;
 
 	static {
 		// Runs once when the class loads, so the "cron" database is added to Loc before any
@@ -126,6 +135,9 @@
 
 		split = cronBuilder.length() == 0 ? "" : ", ";
 		String[] minuteParts = minutesRef.split(",");
+		// Decided once for both fields: the minute phrases are left out exactly when the hour part
+		// spells the minutes out as times of day.
+		boolean timesOfDayListed = listsTimesOfDay(minutesRef, hoursRef);
 		for (String minuteRef : minuteParts) {
 			int expressionCountBeforeMinute = cronBuilder.length();
 			if (minuteRef.equals("")) {
@@ -162,9 +174,8 @@
 					String[] subParts = minuteRef.split("-");
 					cronBuilder.append(split + Loc.translate("cron.sentence.minutesxthroughypastthehour", subParts[0], subParts[1]));
 				} else {
-					// a single minute with fixed hours is shown as time of day by the hour part
-					boolean matchHourRef = minuteParts.length == 1 && containsListOfNumbers(hoursRef);
-					if (!matchHourRef) {
+					// fixed minutes with fixed hours are shown as times of day by the hour part
+					if (!timesOfDayListed) {
 						cronBuilder.append(split + Loc.translate("cron.sentence.atxminutespastthehour", minuteRef));
 					}
 				}
@@ -178,6 +189,9 @@
 		}
 
 		split = cronBuilder.length() == 0 ? "" : ", ";
+		// Mixed hours such as "9,12-14" are no plain list of numbers, but a single fixed minute can
+		// still be put into the time of each fixed hour among them.
+		boolean minutesFitHour = timesOfDayListed || (minuteParts.length == 1 && containsListOfNumbers(minutesRef));
 		for (String hourRef : hoursRef.split(",")) {
 			int expressionCountBeforeHour = cronBuilder.length();
 			if (hourRef.equals("")) {
@@ -197,24 +211,14 @@
 				if (startAutRef.contains("-")) {
 					String[] startAtSubParts = startAutRef.split("-");
 
-					String start = startAtSubParts[0];
-					String end = startAtSubParts[1];
-
-					// The short time style of the default locale. Only the hour and minute of the
-					// Date values below appear in its output.
-					DateFormat time = java.text.DateFormat.getTimeInstance(DateFormat.SHORT);
-					Date startTime = new Date(1979, 8, 9, Integer.parseInt(start), 0, 0);
-					// The end uses minute 59, so hours "9-17" read from 9:00 through 17:59 in the
-					// locale's short form.
-					Date endTime = new Date(1979, 8, 9, Integer.parseInt(end), 59, 0);
+					String startStr = formatHourStart(startAtSubParts[0]);
+					String endStr = formatHourEnd(startAtSubParts[1]);
 
 					// Prefixed with a space, unlike the starting-at phrase in the next branch.
-					cronBuilder.append(" " + Loc.translate("cron.sentence.betweenxandy", time.format(startTime), time.format(endTime)));
+					cronBuilder.append(" " + Loc.translate("cron.sentence.betweenxandy", startStr, endStr));
 
 				} else if (!startAutRef.equals("0") && !startAutRef.equals("*")) {
-					DateFormat time = java.text.DateFormat.getTimeInstance(DateFormat.SHORT);
-					Date startTime = new Date(1979, 8, 9, Integer.parseInt(startAutRef), 0, 0);
-					cronBuilder.append(Loc.translate("cron.sentence.startingattimeofday", time.format(startTime)));
+					cronBuilder.append(Loc.translate("cron.sentence.startingattimeofday", formatHourStart(startAutRef)));
 				}
 
 			} else if (hourRef.equals("*")) {
@@ -228,12 +232,8 @@
 				String start = subParts[0];
 				String end = subParts[1];
 
-				DateFormat time = java.text.DateFormat.getTimeInstance(DateFormat.SHORT);
-				Date startTime = new Date(1979, 8, 9, Integer.parseInt(start), 0, 0);
-				Date endTime = new Date(1979, 8, 9, Integer.parseInt(end), 59, 0);
-
-				String startStr = time.format(startTime);
-				String endStr = time.format(endTime);
+				String startStr = formatHourStart(start);
+				String endStr = formatHourEnd(end);
 				// With minutes other than "0" the range is a time window. With minutes "0" it
 				// fires once per hour inside the window, hence the every-hour-between wording.
 				if (!minutesRef.equals("0")) {
@@ -242,18 +242,22 @@
 					cronBuilder.append(split + Loc.translate("cron.sentence.everyhourbetweenxandy", startStr, endStr));
 				}
 
+			} else if (minutesFitHour) {
+				// For hour "9" and minutes "0,30" this gives 9:00 and 9:30. A non-numeric hour part
+				// makes parseInt throw, which getString reports as the generic message.
+				for (String minuteRef : minuteParts) {
+					String timeStr = formatTimeOfDay(hourRef, Integer.parseInt(minuteRef));
+					cronBuilder.append(split + Loc.translate("cron.sentence.attimeofday", timeStr));
+					// One hour can add several times, so the joiner changes within the part.
+					split = " " + Loc.translate("cron.sentence.and") + " ";
+				}
+
 			} else {
-				DateFormat time = java.text.DateFormat.getTimeInstance(DateFormat.SHORT);
-				int minuteCount = 0;
-				try {
-					minuteCount = Integer.parseInt(minutesRef);
-				} catch (Exception ex) {
-					// ignore
-				}
-				// For hour "9" and minutes "30" this formats 9:30. A non-numeric hour part makes
-				// parseInt throw, which getString reports as the generic message.
-				Date startTime = new Date(1979, 8, 9, Integer.parseInt(hourRef), minuteCount, 0);
-				cronBuilder.append(split + Loc.translate("cron.sentence.attimeofday", time.format(startTime)));
+				// The minutes are a wildcard, a step, a range or a long list, so the hour is not one
+				// moment but a window. Hour "10" reads from 10:00 through 10:59.
+				String startStr = formatHourStart(hourRef);
+				String endStr = formatHourEnd(hourRef);
+				cronBuilder.append(split + Loc.translate("cron.sentence.betweenxandy", startStr, endStr));
 
 			}
 
@@ -428,6 +432,43 @@
 		return Loc.translate("cron.number." + "ordinal." + pNumber);
 	}
 
+	/**
+	 * Formats a time of day in the short time style of the default locale.
+	 * 
+	 * @param pHour
+	 *            the hour as written in the cron string, must be a number.
+	 * @param pMinute
+	 *            the minute within that hour.
+	 * @return the formatted time.
+	 */
+	private static String formatTimeOfDay(String pHour, int pMinute) {
+		DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+		// The date itself is arbitrary, only the hour and minute appear in the output.
+		return time.format(new Date(1979, 8, 9, Integer.parseInt(pHour), pMinute, 0));
+	}
+
+	/**
+	 * Formats the first minute of the given hour, so "9" gives 9:00.
+	 * 
+	 * @param pHour
+	 *            the hour, must be a number.
+	 * @return the formatted time.
+	 */
+	private static String formatHourStart(String pHour) {
+		return formatTimeOfDay(pHour, 0);
+	}
+
+	/**
+	 * Formats the last minute of the given hour, so "17" gives 17:59.
+	 * 
+	 * @param pHour
+	 *            the hour, must be a number.
+	 * @return the formatted time.
+	 */
+	private static String formatHourEnd(String pHour) {
+		return formatTimeOfDay(pHour, 59);
+	}
+
 	private static String formatMonth(String pMonth) {
 		// Index 0 is January, so month number n maps to months[n - 1].
 		String[] months = new String[] { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
@@ -486,6 +527,25 @@
 		}
 	}
 
+	/**
+	 * Returns true if the minutes and hours are described together as a list of times of day.
+	 * 
+	 * @param pMinutes
+	 *            the minutes field.
+	 * @param pHours
+	 *            the hours field.
+	 * @return true if both fields only contain numbers and the list of times stays short enough.
+	 */
+	private static boolean listsTimesOfDay(String pMinutes, String pHours) {
+		if (!containsListOfNumbers(pMinutes) || !containsListOfNumbers(pHours)) {
+			return false;
+		}
+		int minuteCount = pMinutes.split(",").length;
+		int hourCount = pHours.split(",").length;
+		// A single minute adds one time per hour and is always listed.
+		return minuteCount == 1 || minuteCount * hourCount <= MAX_LISTED_TIMES;
+	}
+
 	private static String formatWeekday(String pDay) {
 		// Numbering runs from 1 for Sunday to 7 for Saturday, matching the Quartz day-of-week
 		// numbering.
